WEQHandicapLimitedBean accepts a negative price and negative record, skill, form and gift ids without complaint, so a bad value travels on and only surfaces wherever the bean is later read. Assigning a negative number to any of these five should fail at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the previous value untouched. Zero must remain acceptable, because it is what an unfilled bean already holds. The skill type, the text values, the accessor names and the way saved beans are restored should stay as they are.

The bean's settable number fields carry a bare Lombok @Getter@Setter pair, so each setter is a plain assignment. The comment on price says so outright: no range check, and zero or negative amounts are taken unchanged. The file header says the same of the ids. So the behaviour is known and written down, but it isn't useful. A price below zero has no sensible meaning here, and neither does a negative id for a record, skill, form or gift.

The cost is in where the failure shows up. The object is a carrier: one piece of code fills it and another reads it, probably much later. WEQFivescoreMammogenDwindleBean, for instance, keeps one of these beans in its need field and takes it through setNeed. If the price inside is wrong by then, nothing points back to the line that assigned it. The setter is the last spot where the bad number and its source are still together.

Take setPrice(-500) on a new bean. Under the present lines it returns quietly and getPrice() then gives -500. Under the new ones it throws an IllegalArgumentException with the message "price must not be negative: -500", and getPrice() still gives 0. If the bean had held 300 beforehand, it would still hold 300, because the check runs before the assignment happens.

Zero is the boundary, and it has to stay on the accepted side. An int field starts at 0, so a bean whose gift_id was never filled already reads 0, and copying that value into another bean must not blow up. A price of 0 may well mean something free. So setGift_id(0) stores 0 today and stores 0 afterwards; the condition is strictly value < 0, which makes -1 the first number refused.

I considered turning a negative into 0 instead of throwing. That would be worse than the present state for price: a corrupted amount would become a perfectly believable free item, and for an id it would look like a field nobody had set. Silently ignoring the call has the same flaw, since the caller would assume the value had been stored. An exception is the only choice of the three that tells the caller anything.

Lombok's own annotations offer no range check for an int, so the five setters have to be written by hand. I drop @Setter from those fields and keep @Getter. Lombok would skip generating a setter that already exists, but leaving the annotation there would suggest the plain behaviour still applies. The names stay exactly as Lombok forms them, underscores included: setId, setSkill_id, setPrice, setForm_id and setGift_id, each public, void and taking one int. Existing calls therefore compile as before.

The check itself goes in one small private static method that takes the field's name and the number, and hands the number back when it is fine. Five copies of the same if would drift apart sooner or later, particularly in the message. Passing the name matters because several of these setters are likely to be called one after another, and a message holding only the number would leave someone guessing which of them failed.

I leave skill_type alone on purpose. It sits right beside skill_id and is also an int, but it looks like a code rather than an identifier or an amount, and nothing in these lines says which codes are legal. Refusing negatives there would be a guess. The strings, such as city, are likewise outside the question, and I don't try to relate price to skill_id or gift_id, as no rule connecting them is stated.

Serialization needs some care since the class implements Serializable. Standard Java deserialization fills the fields directly and doesn't go through setters, so a bean saved earlier with a negative price still loads with that price. I want that: refusing old data on load would be a much bigger change than guarding new assignments. The set of instance fields is unchanged. If the class relies on the automatically computed version id, that should hold too, because the public signatures match what Lombok generated and a private method doesn't count towards it. I'll state the gap in the class comment so nobody assumes a restored bean was checked.

One thing still has to be checked elsewhere: whether any caller uses -1 to mean "no skill" or "no gift". The field default of 0 already plays that part, so I think it unlikely, but such a caller would now get an exception. The same goes for any JSON mapping that fills the bean through its setters, where a negative number in a response would stop the parse. Both would be noticeable, which is why the exception type and the zero rule belong in the description of the work.

Several comments become false and have to move with the code. The header claims that nothing checks the Lombok fields and that negative ids and prices are stored as given. The class comment says Lombok supplies get/set pairs for every annotated field. The note on skill_id attributes both accessors to Lombok, and the note on price denies any range check. Each should describe the new rule, including that zero passes and skill_type is unchecked.

Tests should pin down the boundary for each of the five setters: -1 throws, 0 and 1 are stored. One case should assign a valid price, attempt a negative one, and confirm that the getter still returns the first. Another should look for both the field name and the number in the message, since a copied setter passing the wrong name is the likeliest slip here. Finally, setSkill_type(-1) should still be stored, so that the limit of the rule is recorded as deliberate.

@@ -3,9 +3,9 @@
  * record, skill, form and gift, plus a skill type, a price, and the city, place, explain,
  * skill_name and spec strings. Four further private fields have no setter, and each is written
  * only by its own no-argument method, which assigns a constant. Three of those are strings and one
- * is an int, reading null or 0 until their writer runs. Nothing in the class checks the Lombok
- * fields or relates them to one another, so any combination of values is stored exactly as given,
- * including zero or negative ids and prices.
+ * is an int, reading null or 0 until their writer runs. The setters for id, skill_id, form_id,
+ * gift_id and price refuse a negative number with an IllegalArgumentException and accept zero.
+ * skill_type and the strings are stored exactly as given, and nothing relates one field to another.
  */
 package com.tm.purehappy.bean.childbean;
 
@@ -15,26 +15,27 @@
 import lombok.Setter;
 
 /**
- * Every field is a String or an int, so Java serialization writes all of them. Lombok supplies
- * get/set pairs only for the annotated fields, and the remaining four use the hand-written
- * get_the_ methods below.
+ * Every field is a String or an int, so Java serialization writes all of them. Reading a saved
+ * bean back fills the fields directly, so the checks in the setters do not apply to it. Lombok
+ * supplies the accessors named by each field's annotations. The setters for the ids and the price
+ * are written by hand, as are the get_the_ methods of the remaining four fields.
  */
 public class WEQHandicapLimitedBean implements Serializable {
-    @Getter@Setter
+    @Getter
     private int id;
     /**
-     * Lombok keeps underscores in accessor names, so this field is reached through getSkill_id and
-     * setSkill_id. The same holds for form_id, gift_id and skill_name.
-     */
-    @Getter@Setter
+     * Lombok keeps underscores in accessor names, so this field is read through getSkill_id. The
+     * hand-written setSkill_id follows the same naming, as do the accessors of form_id and gift_id.
+     */
+    @Getter
     private int skill_id;
     @Getter@Setter
     private int skill_type;
     /**
-     * A plain int with no range check. setPrice accepts zero or negative amounts unchanged, and
-     * nothing here ties it to skill_id or gift_id.
-     */
-    @Getter@Setter
+     * setPrice accepts zero but refuses a negative amount. Nothing here ties the price to skill_id
+     * or gift_id.
+     */
+    @Getter
     private int price;
     @Getter@Setter
     private String city;
@@ -42,9 +43,9 @@
     private String place;
     @Getter@Setter
     private String explain;
-    @Getter@Setter
+    @Getter
     private int form_id;
-    @Getter@Setter
+    @Getter
     private int gift_id;
     @Setter@Getter
     private String skill_name;
@@ -58,6 +59,52 @@
     private String insignificant_disendow_polemically;
     private int disperse_handbound_reconditeness;
     private String niveous_unpriest_criticism;
+
+    /**
+     * Stores the record id. A negative number is refused and the previous id stays in place.
+     */
+    public void setId(int id) {
+        this.id = requireNotNegative("id", id);
+    }
+
+    /**
+     * Stores the skill id. A negative number is refused and the previous id stays in place.
+     */
+    public void setSkill_id(int skill_id) {
+        this.skill_id = requireNotNegative("skill_id", skill_id);
+    }
+
+    /**
+     * Stores the price. A negative amount is refused and the previous price stays in place.
+     */
+    public void setPrice(int price) {
+        this.price = requireNotNegative("price", price);
+    }
+
+    /**
+     * Stores the form id. A negative number is refused and the previous id stays in place.
+     */
+    public void setForm_id(int form_id) {
+        this.form_id = requireNotNegative("form_id", form_id);
+    }
+
+    /**
+     * Stores the gift id. A negative number is refused and the previous id stays in place.
+     */
+    public void setGift_id(int gift_id) {
+        this.gift_id = requireNotNegative("gift_id", gift_id);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more. Zero has to pass, because it is also
+     * what an int field holds before anything is assigned to it.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public String get_the_hover_corpuscular_totaquine() {
         return hover_corpuscular_totaquine;
